The draft FAQ model knows its four question texts only through the serialized-name annotations, so any screen that wants to show the questions next to their answers has to type the same four strings again and call each getter by hand. Those copies can drift from the keys the JSON is parsed with. It should be possible to get the question texts from the model itself, in a fixed order, and to look up the answers for a question by its text. An unknown question should give no answers rather than fail. Parsing and the stored JSON format must stay exactly as they are.

Today the class is a plain Gson holder. Each of its four list fields carries a @SerializedName with one literal question string, and Gson fills the field only when the JSON key matches that string exactly. Each field starts as a new empty ArrayList, so a missing key leaves an empty list. The question texts exist only inside those annotations. Nothing in the class hands them to a caller, and nothing maps a question string to its list. A caller that wants to render "How to edit a draft?" with its answers has to repeat the literal and pick getHowToEditADraft itself. It has to do the same for each of the four.

The annotation value is the real key the data is parsed with, so the text should exist in one place in the program and be read from there. Java lets an annotation element take a compile-time constant. So I can move each literal into a public static final String and point the annotation at the constant. The key Gson sees stays the same character for character, so the stored format does not change. Gson also skips static fields by default, so the new constants and the static list do not become JSON members or change what gets written out.

On top of the constants I want two things. The first is a static accessor that returns the four questions in field order: find, edit, duplicate, delete. I build the list once from Arrays.asList and wrap it in Collections.unmodifiableList, so no caller can reorder or extend the shared list. The second is an instance lookup that takes a question string and returns the list held for it. That needs two new imports, java.util.Arrays and java.util.Collections, both from the standard library.

I could keep a static Map from question to something that reaches the field. But with four fields, an if chain that compares each constant to the argument is shorter and easier to read. It needs no reflection and no function objects. I call equals on the constant rather than on the argument, so a null question simply matches nothing. Matching is exact and case-sensitive, the same as the parsing rule the field comment already states. A question that differs only in case or spacing should not quietly resolve to a different answer set.

For a question that matches none of the four, I return Collections.emptyList(). That fits the class's existing habit of defaulting to empty lists, so a UI loop can iterate the result without a check. For a known question I return the field itself, not a copy, which keeps to the rule already in the header comment that references pass through unchanged. One edge case follows from that. The four-argument constructor and the setters can store null, so getAnswers for a known question can also return null. I state this in the method's comment rather than hide it, because changing it would make getAnswers disagree with the matching getter. The empty list returned for an unknown question is immutable, and I note that too, since the field lists from parsing are mutable ArrayLists.

An example with the input the field comment already uses, {"How to edit a draft?": ["x"]}. Under the present code a caller can only call getHowToEditADraft, which gives ["x"], while the other three getters give empty lists. The caller cannot ask the object which questions it has. Under the new code getQuestions returns the four strings in order, with "How to edit a draft?" second. getAnswers("How to edit a draft?") returns the same list object as getHowToEditADraft, holding "x". getAnswers("How to find saved drafts?") returns the empty list the field started with. getAnswers("how to edit a draft?") and getAnswers(null) both return an empty list.

Nothing existing changes shape. The field names, getters, setters and both constructors stay as they are, so Faqs can keep holding a List of DraftLogo and setting it as it does now. Parsing produces the same objects as before. The header comment has to mention that the question keys are now exposed for listing and lookup. The field comment about exact matching stays true as written, because the keys it describes are unchanged.

A test should parse the example JSON with Gson and check four things. getAnswers for each constant must return the same instance as the matching getter. An unknown, differently cased or null question must give an empty list. getQuestions must hold exactly the four constants in field order and throw on add. A round trip through toJson must still emit the original four keys and no extra members for the static fields.

I keep the new members next to what they describe. The constants sit right above the annotated fields that use them. getQuestions goes after the no-argument constructor, as the class-level entry point. getAnswers goes after the last setter, next to the accessors it mirrors.

@@ -1,7 +1,8 @@
 /*
  * Gson model for the draft questions of the help FAQ. Each of its four fields takes the string
  * array stored under one exact question key and defaults to an empty list when that key is absent.
- * Getters and setters pass the list references through unchanged.
+ * Getters and setters pass the list references through unchanged. The question keys are exposed
+ * as constants so callers can list the questions and look up their answers by question text.
  */
 package com.ca.invitation.helpModule.models;
 
@@ -9,24 +10,37 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DraftLogo {
 
     /**
+     * Question keys, exactly as they appear in the help JSON.
+     */
+    public static final String QUESTION_FIND_SAVED_DRAFTS = "How to find saved drafts?";
+    public static final String QUESTION_EDIT_A_DRAFT = "How to edit a draft?";
+    public static final String QUESTION_DUPLICATE_A_DRAFT = "How to duplicate a draft?";
+    public static final String QUESTION_DELETE_A_DRAFT = "How to delete a draft?";
+
+    private static final List<String> QUESTIONS = Collections.unmodifiableList(Arrays.asList(
+            QUESTION_FIND_SAVED_DRAFTS, QUESTION_EDIT_A_DRAFT, QUESTION_DUPLICATE_A_DRAFT, QUESTION_DELETE_A_DRAFT));
+
+    /**
      * Key matching is exact. For {"How to edit a draft?": ["x"]}, only howToEditADraft gets the
      * one string and the other three stay empty.
      */
-    @SerializedName("How to find saved drafts?")
+    @SerializedName(QUESTION_FIND_SAVED_DRAFTS)
     @Expose
     private List<String> howToFindSavedDrafts = new ArrayList<>();
-    @SerializedName("How to edit a draft?")
+    @SerializedName(QUESTION_EDIT_A_DRAFT)
     @Expose
     private List<String> howToEditADraft = new ArrayList<>();
-    @SerializedName("How to duplicate a draft?")
+    @SerializedName(QUESTION_DUPLICATE_A_DRAFT)
     @Expose
     private List<String> howToDuplicateADraft = new ArrayList<>();
-    @SerializedName("How to delete a draft?")
+    @SerializedName(QUESTION_DELETE_A_DRAFT)
     @Expose
     private List<String> howToDeleteADraft = new ArrayList<>();
 
@@ -35,6 +49,13 @@
      *
      */
     public DraftLogo() {
+    }
+
+    /**
+     * Returns the four question keys in field order. The returned list cannot be modified.
+     */
+    public static List<String> getQuestions() {
+        return QUESTIONS;
     }
 
     /**
@@ -83,4 +104,25 @@
         this.howToDeleteADraft = howToDeleteADraft;
     }
 
+    /**
+     * Returns the held answer list for the given question key, matched exactly as during parsing.
+     * A known question gives the same reference as its getter, which may be null if null was stored.
+     * A null or unknown question gives an immutable empty list.
+     */
+    public List<String> getAnswers(String question) {
+        if (QUESTION_FIND_SAVED_DRAFTS.equals(question)) {
+            return howToFindSavedDrafts;
+        }
+        if (QUESTION_EDIT_A_DRAFT.equals(question)) {
+            return howToEditADraft;
+        }
+        if (QUESTION_DUPLICATE_A_DRAFT.equals(question)) {
+            return howToDuplicateADraft;
+        }
+        if (QUESTION_DELETE_A_DRAFT.equals(question)) {
+            return howToDeleteADraft;
+        }
+        return Collections.emptyList();
+    }
+
 }
